Some barcodes, such as 2D codes on delivery labels, carry several values on separate lines. Today the scanner removes every newline from a scan, so a label reading "AB12", newline, "CD34" reaches the activity as the single value "AB12CD34". The values are silently merged and cannot be told apart. I want an opt-in way for such scans to reach the activity as separate scans, one per non-empty line, in their original order. The default must stay exactly as it is, so screens that rely on today's stripping keep working. The switch should be a public setter named setSplitLines.

Right now the broadcast receiver reads the "text" extra from a data broadcast and calls replace("\n", "") on it. The comment next to that line says this on purpose: every newline goes, not just a trailing one. For an ordinary 1D barcode that is correct, because the scan service appends a line terminator and "AB12\n" becomes "AB12". For a scan that holds several lines, the same call joins them with no separator. "AB12\nCD34\n" becomes "AB12CD34". After that, the activity's dataScanned has no way of finding where one value ended and the next began.

I want an option that is off by default. A flag on the instance, splitLines, chooses between the current stripping and a mode that passes each line to the activity as its own scan. I am keeping the existing behaviour as the default because every screen that uses this scanner probably expects exactly one dataScanned call per trigger pull with the newlines gone. Changing that for everyone would alter results that callers get today.

I considered adding a separator character instead, for example replacing newlines with a comma. That would still give the activity one string to parse, and the separator would clash with data that already contains it. Calling dataScanned once per line reuses the path every activity already handles, so a multi-line label behaves like several quick scans in a row. I also considered making this a constructor argument, but the instance is shared and built lazily by getInstance, which callers reach through the ScannerBase factory. A setter fits that shape better. Because the object is a singleton that getInstance only rebinds, the setting stays in force for activities bound later. The setter's comment needs to say so, so that a screen which turns splitting on also turns it off when that matters.

The receiver's switch case gets smaller: it reads the string and hands it to a private deliver method. That method holds both branches. In the default branch, the replace call and its example comment move in unchanged, so the non-split output is character for character what it is now. In the split branch, the text is split on "\\r?\\n" so that both LF and CRLF terminators break lines, and empty pieces are skipped.

For edge cases, Java's String.split drops trailing empty strings. That means "AB12\n" gives just "AB12" in split mode, the same single call the default produces. Blank lines in the middle, as in "AB12\n\nCD34", yield an empty piece that the isEmpty check skips, so the activity never receives an empty scan from a blank line. A scan with no newline at all yields one piece and one call in either mode. A CRLF scan such as "AB12\r\nCD34\r\n" gives "AB12" and "CD34" in split mode. In the default mode it still gives "AB12\rCD34\r", as today, because I am deliberately not changing default output. A missing "text" extra still throws on the first string call in both branches, exactly as the replace call does now; that is not what this task is about.

Callers receive the scanner as a ScannerSetupInterface, so a screen that wants splitting probably has to cast to UnitechScanner before calling setSplitLines. That is acceptable for a device-specific option, and it leaves the interface and the ScannerBase factory untouched. The file header also needs a sentence about the option, since it currently describes every scan as going straight to dataScanned as one result.

With the flag off, "AB12\nCD34\n" gives one call with "AB12CD34", now and afterwards. With the flag on, it gives two calls, "AB12" then "CD34", in that order. A test should fake an activity that records dataScanned arguments and send broadcasts with and without the flag. It should check the single-line case, the trailing newline, CRLF, a blank middle line, and that the default output is unchanged for multi-line input.

@@ -3,7 +3,8 @@
  * the current activity's dataScanned. One shared instance is kept; each getInstance call rebinds
  * it to the caller's context and activity. onResume switches the service's scan2key setting off
  * and registers the receiver, onPause unregisters it, and onDestroy switches scan2key back on, so
- * these lifecycle calls must come in that order.
+ * these lifecycle calls must come in that order. Multi-line scans are by default passed on as one
+ * string with their newlines stripped; setSplitLines(true) passes each non-empty line as its own scan.
  */
 package be.solbetix.pickapp.CustomElements;
 
@@ -27,6 +28,11 @@
     private Context context;
     private static UnitechScanner single_instance = null;
     private CustomAppCompatActivity activity;
+    /**
+     * When true, a scan holding several lines is passed on as one scan per line instead of as one
+     * string with the newlines stripped. Off by default.
+     */
+    private boolean splitLines = false;
 
     private UnitechScanner(Context context, CustomAppCompatActivity activity) {
         this.context = context;
@@ -49,6 +55,33 @@
     private void setNewActivity(Context context, CustomAppCompatActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether multi-line scans reach the activity as separate scans, one per non-empty line.
+     * The setting stays on the shared instance, so it also applies to activities bound later.
+     */
+    public void setSplitLines(boolean splitLines) {
+        this.splitLines = splitLines;
+    }
+
+    /**
+     * Passes scanned text to the current activity. By default every newline is stripped, not just a
+     * trailing one. When line splitting is on, each non-empty line is passed on as its own scan, so
+     * "AB12\nCD34\n" gives "AB12" and then "CD34".
+     */
+    private void deliver(String s) {
+        if (!splitLines) {
+            // Strips every newline, not just a trailing one: "AB12\n" becomes "AB12".
+            s = s.replace("\n", "");
+            activity.dataScanned(s);
+            return;
+        }
+        for (String line : s.split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                activity.dataScanned(line);
+            }
+        }
     }
 
     @Override
@@ -84,9 +117,7 @@
             switch (action) {
                 case ACTION_RECEIVE_DATA:
                     String s = bundle.getString("text");
-                    // Strips every newline, not just a trailing one: "AB12\n" becomes "AB12".
-                    s = s.replace("\n", "");
-                    activity.dataScanned(s);
+                    deliver(s);
                     break;
             }
         }
